JListValueRestore has no good way to swap its whole contents. A caller has to clear the model and add the new items one by one, and each step stores the count and every item again. Replacing the contents with four items means five full writes, four of them for half-finished lists. Please add a public replaceItems method that takes a list of items, shows them in the given order and stores only the finished result, once. Calling it before connectToUiOption should fail with an IllegalStateException. Single changes to the model must still be stored as they are today.

The list stays in step with the store through a ListDataListener on its model. When an interval is added or removed, the handler takes the model's size, copies every element's text into a snapshot, and hands a Runnable to SwingTools.executeInSwingWorker. That Runnable sets the item count and then one option per position. So every event costs a rewrite of the whole list, however small the change was.

For a single addition or removal that is simple and robust. It becomes awkward when a caller wants entirely different contents. DefaultListModel fires one event for removeAllElements on a non-empty model and one more for each addElement, and each of those events starts its own full rewrite. The listener has no means of knowing that these events belong together.

Take a list holding three items that should hold a, b, c and d instead. Under the present lines the clearing stores count 0, and the four additions store counts 1, 2, 3 and 4 with one, two, three and four items. That is five hand-offs and fifteen setOption calls. With replaceItems there is one hand-off that sets count 4 and the four items, five setOption calls in all, and no partial list is ever stored.

The waste is not the only concern. The intermediate writes describe states nobody asked for, and if the program stops between them, one of those states is what the next start loads. If executeInSwingWorker lets several tasks run at the same time, which is probable but still has to be checked, an older snapshot could even finish after a newer one. A single write for a replacement removes that exposure for this operation.

JList already has setListData, but it is no answer here. It installs a fresh model that is not a DefaultListModel, while our listener stays on the old one, so nothing would be stored, and the casts in the handlers would no longer fit the list's model. The replacement has to happen inside the existing model, which also keeps any other listener on that model informed.

I considered a boolean flag that the handlers test, but detaching the listener for the duration is more direct: no handler needs a condition, and the steps in between cannot cause writes because nobody who stores is listening. For that I need a reference to the listener, so connectToUiOption keeps it in a field and registers it at the end, still after the loaded items are in place. The finally block puts it back even if some other listener on the model throws halfway. In that case the closing write does not happen, but the next ordinary change rewrites the whole list anyway.

The closing write should be the very same code that ordinary changes use, not one more copy of it. The interval handlers currently each carry the full snapshot and write, which is already more repetition than the job needs. I let contentsChanged be the one place that stores the list, have intervalAdded and intervalRemoved pass their event to it, and call it from replaceItems once the listener is attached again. The handlers never look at the event's range, so passing it along loses nothing, and the event I build for the closing call is only there to satisfy the signature.

The new field is marked transient on purpose. JList is serializable and this class declares a serialVersionUID, whereas the anonymous listener is not serializable. An ordinary field would make serializing a connected list fail because of the listener. With a transient one, a list read back simply counts as not connected, which agrees with the model, since the event listener list of a Swing model skips listeners that cannot be serialized.

The argument is copied before anything is cleared. A caller could pass a list that reads through to the model, and clearing first would empty the source as well. The copy also means that a null argument throws before a single item is removed. A null element inside the list is a different matter: the handlers call toString on each element, so it fails when the snapshot is taken, just as adding null to a connected model does now. I leave that rule alone.

Two further cases need a decision. Without a connection there is no listener and no key to store under, so an IllegalStateException with a plain message is more useful than the ClassCastException that JList's default model would otherwise provoke. An empty list is legitimate: replacing two items with nothing stores count 0 and writes no items, and the two old entries remain in the store untouched, exactly as they do after removeAllElements today. If someone has swapped in another DefaultListModel through setModel, replaceItems works on that one and leaves the listener attached to it, which fits handlers that always ask getModel for the current contents.

Existing callers see no difference. The option keys and values keep their form, connectToUiOption keeps its signature, and a single addElement still leads to one full write. I know that OptionsStoreTest connects two lists to the same name, "t2list"; each call still builds its own model and its own listener, so that keeps working.

A test should connect a list, fill it, call replaceItems with different items in a recognisable order, and then connect a second list under the same name and compare size, contents and order. Since the write is handed off, the test probably has to wait for it before reading. It should also add one more element after the replacement and check that it is stored, which proves the listener is back in place. An empty replacement and the call on an unconnected list complete the picture.

@@ -1,7 +1,8 @@
 /*
  * A list whose items are stored in UiOptionsStore under compName as an item count plus one entry
  * per position. connectToUiOption loads them into a new DefaultListModel and then keeps the store
- * in step with every later change to that model.
+ * in step with every later change to that model. replaceItems exchanges all items with a single
+ * write.
  */
 package org.op.tools.ui;
 
@@ -26,6 +27,12 @@
      */
     String compName;
 
+    /**
+     * Writes the items to the store on every model change; null until connectToUiOption is called.
+     * Transient because the listener itself is not serializable.
+     */
+    private transient ListDataListener storeListener;
+
     public JListValueRestore()
     {
     }
@@ -43,8 +50,8 @@
             model.addElement(String.valueOf(UiOptionsStore.getInstance().getOption(idItem)));
         }
         setModel(model);
-        // The listener is added after the items are loaded, so loading does not write them back.
-        getModel().addListDataListener(new ListDataListener() {
+        storeListener = new ListDataListener() {
+            // Stores the whole list. The interval handlers and replaceItems come here too.
             @Override
             public void contentsChanged(final ListDataEvent event) {
                 // getModel is cast here, so these handlers expect the list's model to still be a
@@ -75,47 +82,42 @@
 
             @Override
             public void intervalAdded(final ListDataEvent event) {
-                final DefaultListModel listModel = (DefaultListModel) getModel();
-                final int size = listModel.size();
-                final List<String> entries = new ArrayList<String>();
-                for (int i = 0; i < size; i++) {
-                    entries.add(listModel.get(i).toString());
-                }
-                SwingTools.executeInSwingWorker(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        int idCount = UiOptionsStore.getId(compName, "itemcount");
-                        UiOptionsStore.getInstance().setOption(idCount, size);
-                        for (int i = 0; i < size; i++) {
-                            int idItem = UiOptionsStore.getId(compName, "item" + i);
-                            UiOptionsStore.getInstance().setOption(idItem, entries.get(i));
-                        }
-                    }
-                });
+                contentsChanged(event);
             }
 
             @Override
             public void intervalRemoved(final ListDataEvent event) {
-                final DefaultListModel listModel = (DefaultListModel) getModel();
-                final int size = listModel.size();
-                final List<String> entries = new ArrayList<String>();
-                for (int i = 0; i < size; i++) {
-                    entries.add(listModel.get(i).toString());
-                }
-                SwingTools.executeInSwingWorker(new Runnable() {
+                contentsChanged(event);
+            }
+        };
+        // The listener is added after the items are loaded, so loading does not write them back.
+        getModel().addListDataListener(storeListener);
+    }
 
-                    @Override
-                    public void run() {
-                        int idCount = UiOptionsStore.getId(compName, "itemcount");
-                        UiOptionsStore.getInstance().setOption(idCount, size);
-                        for (int i = 0; i < size; i++) {
-                            int idItem = UiOptionsStore.getId(compName, "item" + i);
-                            UiOptionsStore.getInstance().setOption(idItem, entries.get(i));
-                        }
-                    }
-                });
+    /**
+     * Replaces all items with the given ones, in their order, and stores the result in one write.
+     *
+     * @throws IllegalStateException if connectToUiOption has not been called
+     */
+    public void replaceItems(List<?> items)
+    {
+        if (storeListener == null) {
+            throw new IllegalStateException("connectToUiOption has not been called");
+        }
+        // Copied first, so a list that reads from the model survives the clearing below.
+        final List<Object> newItems = new ArrayList<Object>(items);
+        final DefaultListModel listModel = (DefaultListModel) getModel();
+        // While the listener is detached, the single steps cause no writes of their own.
+        listModel.removeListDataListener(storeListener);
+        try {
+            listModel.removeAllElements();
+            for (Object item : newItems) {
+                listModel.addElement(item);
             }
-        });
+        } finally {
+            listModel.addListDataListener(storeListener);
+        }
+        storeListener.contentsChanged(new ListDataEvent(listModel,
+                ListDataEvent.CONTENTS_CHANGED, 0, listModel.size() - 1));
     }
 }
